The LCR tables view decides on its tabs once, when it is built. If the controller's table labels later change, for instance after a language switch, the tabs keep their old titles. If the number of tables changes, a refresh either ignores the extra table or fails part way through.

Whenever fresh data reaches the view, the tabs should carry the controller's current labels, with one tab per table and none left over. Tabs that remain should keep their panel. A tab that appears later must respect an earlier request to hide level-imposed components, so users always see the right table under the right name.

The constructor reads `controller.getLcrTabs()` a single time and calls `addTab` for each label, handing every `LCRTablePanel` the controller and its position. After that, `updateView` with the data array loops over `jtbpTabs.getTabCount()` and gives tab i the element `data[i]`. It never looks at the labels again. So titles and tab count are a snapshot from construction, while the data is whatever the controller sends now.

That matters because the view probably lives for a long time. `MainPanelController.lcrTablesShowRequest` gets it back from a `showTab` call whose own title goes through `I18UIManager.getString`, so the surrounding program does translate tab titles. I expect the LCR labels to be translated or configured in a similar way, but whether `getLcrTabs` builds its list afresh on each call still has to be checked. If it returns the same labels for ever, the new behaviour simply changes nothing on screen.

Take a view built with labels "A" and "B". The labels become "A1", "B1" and "C1", and an array of three elements arrives. Today the loop runs for i = 0 and i = 1, the titles still read "A" and "B", and `data[2]` is silently dropped. With the change, the first two tabs are retitled "A1" and "B1", a third tab "C1" is created for position 2, and the loop then fills all three.

Now take the same two-tab view when only "A" remains and the array has one element. Today tab 0 is filled, then i = 1 reads `data[1]` and throws an `ArrayIndexOutOfBoundsException`. With the change, the last tab is removed first, the count is 1, and the loop stops after `data[0]`. If the controller ever sent fewer elements than it has labels, the loop would still throw. I leave that alone, because the two disagreeing inside the controller is a fault I do not want to hide by quietly skipping tabs.

I put the matching at the start of the data callback and not in each method that asks for a refresh. Every set of data has to pass through that callback, so one call there covers a language switch, an explicit refresh and any update the controller starts itself. The constructor still does the same matching before its `updateViewRequest()`, so the tabs exist even if the answer does not come back at once. When it does come back at once, the second pass finds equal labels and an equal count and has nothing to alter.

Clearing the pane and rebuilding it would be shorter, but it would throw away every panel along with the user's selected tab on each refresh. A panel is constructed with its position, not its label, so retitling an existing tab is correct and the panel can stay. For the same reason I remove surplus tabs from the end: when a table in the middle disappears, the later ones move up, and the titles and data that follow land on the right positions.

Tabs created late bring one extra concern. `hideLevelImposedComponents` walks over the tabs that exist when it is called, so a panel added afterwards would show what the others hide. I remember the request in `levelComponentsHidden` and apply it to each new panel before it is added. During construction the flag is false, so the first tabs are built just as they are now. A late panel is hidden before it gets its first data; that should be harmless, since existing panels probably also receive data after being hidden, but it is worth a look in `LCRTablePanel`.

A test should use a controller whose labels can change between refreshes. It should pin down that titles follow the labels while the components at the surviving positions remain the same instances, that growing from two to three fills the third tab, and that shrinking to one raises no exception. One more case should request hiding first, then add a table, and confirm that the new panel is hidden too. A refresh with unchanged labels should leave the selected tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Tabbed Swing panel that shows one LCRTablePanel per LCR table. It creates its controller, adds a
  * tab for each table label, then asks the controller for data, which comes back through
- * updateView. Locale, hiding and edit-stopping calls are passed on to every tab.
+ * updateView. Each time data comes back, the tabs are first matched to the controller's current
+ * labels. Locale, hiding and edit-stopping calls are passed on to every tab.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.lcr;
 
@@ -16,6 +17,9 @@
 
     LCRTablesController controller;
 
+    /** Set once hiding was requested, so that tabs added later are hidden in the same way. */
+    private boolean levelComponentsHidden = false;
+
     /** Creates new form LCRTablesViewPanel */
     public LCRTablesViewPanel()
     {
@@ -24,11 +28,7 @@
         this.controller = new LCRTablesController(this);
         initComponents();
 
-        ArrayList<String> lcrTabs = controller.getLcrTabs();
-        for (int i = 0; i < lcrTabs.size(); i++)
-        {
-            jtbpTabs.addTab(lcrTabs.get(i), new LCRTablePanel(controller, i));
-        }
+        matchTabsToTables();
         // Runs after all tabs exist, so updateView can fill each one.
         controller.updateViewRequest();
     }
@@ -44,13 +44,43 @@
         add(jtbpTabs, BorderLayout.CENTER);
     }
 
+    /**
+     * Brings the tabs in line with the controller's current table labels. Existing tabs are kept
+     * and only retitled, because a panel is tied to its table position and not to its label.
+     */
+    private void matchTabsToTables()
+    {
+        ArrayList<String> lcrTabs = controller.getLcrTabs();
+        for (int i = 0; i < lcrTabs.size(); i++)
+        {
+            if (i < jtbpTabs.getTabCount())
+            {
+                jtbpTabs.setTitleAt(i, lcrTabs.get(i));
+            }
+            else
+            {
+                LCRTablePanel panel = new LCRTablePanel(controller, i);
+                if (levelComponentsHidden)
+                {
+                    panel.hideLevelImposedComponents();
+                }
+                jtbpTabs.addTab(lcrTabs.get(i), panel);
+            }
+        }
+        while (jtbpTabs.getTabCount() > lcrTabs.size())
+        {
+            jtbpTabs.removeTabAt(jtbpTabs.getTabCount() - 1);
+        }
+    }
+
     @Override
     public void updateView(LCRTablesController.LCREntriesData[] data)
     {
+        matchTabsToTables();
         for (int i = 0; i < jtbpTabs.getTabCount(); i++)
         {
             LCRTablePanel panel = (LCRTablePanel) jtbpTabs.getComponentAt(i);
-            // Tab i gets data[i]; both follow the same table order.
+            // Tab i gets data[i]; both follow the order of the controller's labels.
             panel.updateView(data[i]);
         }
     }
@@ -76,6 +106,7 @@
 
     public void hideLevelImposedComponents()
     {
+        levelComponentsHidden = true;
         for (int i = 0; i < jtbpTabs.getTabCount(); i++)
         {
             LCRTablePanel panel = (LCRTablePanel) jtbpTabs.getComponentAt(i);
